The earphone controller test checks everything in one long method: setup, the unattached case, the attached case and the detached case. The only attach/detach sequence it covers is a single attach followed by a single detach, so a controller that stops recording for good after its first detach, or that only stores a state after it has seen a plug event, would still pass. Please split the shared setup out so that each scenario starts from a fresh activity and controller, and add cases for these two gaps. All existing assertions should be kept.

Today the single test method builds an activity, calls PreferencesUtil.init on it, wraps the activity and a PlatformServiceImpl in an anonymous CameraEnvironment, and constructs and initialises an EarphoneControllerFunction. Only after all that does it send broadcasts. The scenario itself is short: a plug before attach leaves "unset", an attached plug stores "true", an attached unplug stores "false", and a plug after detach leaves "false". The setup is longer than the checks, and because it is all local to the method, a second scenario would need to copy it.

The coverage gap follows from that shape. The controller goes through one attach and one detach only, so nothing checks that attach works again once detach has run. Detach probably unregisters a receiver or clears a flag, and if it does that in a way that attach does not undo, the current test cannot tell. The attached broadcasts also always start with a plug (state 1) and then an unplug, so nothing checks that an unplug is stored when it arrives first, before the controller has seen a plug. A controller that only writes after it has seen a plugged state would pass today.

I will move the setup into a method annotated with @Before, which means importing org.junit.Before. That method assigns two fields, activity and controller, and leaves the controller initialised but not attached. That matches the point the existing method reaches right after controller.init(environment), so its assertions keep exactly their meaning. The anonymous CameraEnvironment keeps its body as it stands. The name activity inside it now refers to the field instead of a local, but it still returns the same activity for Context.class. platformService stays a local that is never reassigned, so the inner class can still capture it.

I thought about a plain private helper that returns a ready controller instead of using fields. The problem is that every test also needs the activity to send broadcasts, so a helper would have to return two things or build the activity somewhere else. Fields set in @Before are the ordinary JUnit way to do this. They also guarantee that each test gets its own activity, so a receiver registered by one test cannot pick up broadcasts from another.

The existing method loses its setup lines and keeps every assertion in the same order. Its comment "init alone does not record plug events" is still correct, but init now happens elsewhere, so I reword it to say that the controller comes from setUp initialised but not attached. The file's header comment says the test sends broadcasts and reads the preference after each one. That stays true, and I add a sentence saying that each case starts from a fresh activity and controller and listing the scenarios.

The first new case attaches and then sends state 0 at once. Under the current lines this scenario is never run at all. Under the new lines it expects "false", the same value the existing test already pins down for an attached unplug, just without a plug before it. I only assert values the current test already treats as the controller's output for the same state, so I am not guessing at new behaviour.

The second new case attaches, plugs, and expects "true". It then detaches and unplugs, and expects "true" to remain, which mirrors the existing post-detach check with the states swapped. Then it attaches again and unplugs, and expects "false". If detach left the controller unable to listen again, that last read would still be "true", so the final assertion is the one that catches it. I use EmptyMode.getInstance() for both attaches, as the existing test does, so the mode is not a variable here.

One thing I have to think about is preferences carrying over between tests. Robolectric probably gives each test a fresh application and fresh SharedPreferences, and setUp calls PreferencesUtil.init on the new activity every time, so headsetPlugin() should start at "unset" in each case. The existing method depends on that for its first assertion, and because it is no longer the only test, a leak between tests would show up as that assertion failing. That would be a useful signal rather than something to hide.

Nothing outside this class calls into it, so turning locals into fields and adding methods affects no one else. The plug and headsetPlugin helpers stay the same. The preference file "persist_forever" and the key "headset_plugin" are read exactly as before, and no stored format or setting changes.

@@ -3,6 +3,8 @@
  * while it is attached to a mode. The test creates an activity, initialises preferences on it, and
  * gives the function an environment that supplies the activity as the Context and a platform
  * service. It then sends headset-plug broadcasts and reads the stored preference after each one.
+ * Each case starts from a fresh activity and controller, so the first attach, an unplug with no
+ * plug before it and attaching again after a detach are checked independently.
  */
 package earphone;
 
@@ -22,6 +24,7 @@
 import com.hihonor.camera2.api.plugin.configuration.FunctionConfiguration;
 import com.hihonor.camera2.utils.PreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EarphoneControllerTest {
+    private Activity activity;
+    private EarphoneControllerFunction controller;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+        PreferencesUtil.init(activity);
+        PlatformService platformService = new PlatformServiceImpl();
+        CameraEnvironment environment = new CameraEnvironment() {
+            @Override
+            public <T> T get(Class<T> cls) {
+                // Any other class gives null, which cls.cast passes through.
+                Object value = cls == Context.class ? activity : cls == PlatformService.class ? platformService : null;
+                return cls.cast(value);
+            }
+        };
+        controller = new EarphoneControllerFunction(
+                FunctionConfiguration.newInstance().setName("earphone_controller_extension"));
+        controller.init(environment);
+    }
+
     private static String headsetPlugin() {
         // Reads the stored state, with "unset" as the default, so the result shows whether
         // anything was ever written.
@@ -46,23 +70,8 @@
 
     @Test
     public void theEarphoneStateIsKeptWhileAModeIsAttached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        PreferencesUtil.init(activity);
-        PlatformService platformService = new PlatformServiceImpl();
-        CameraEnvironment environment = new CameraEnvironment() {
-            @Override
-            public <T> T get(Class<T> cls) {
-                // Any other class gives null, which cls.cast passes through.
-                Object value = cls == Context.class ? activity : cls == PlatformService.class ? platformService : null;
-                return cls.cast(value);
-            }
-        };
-        EarphoneControllerFunction controller = new EarphoneControllerFunction(
-                FunctionConfiguration.newInstance().setName("earphone_controller_extension"));
-        // init alone does not record plug events: the first broadcast leaves the preference at
-        // "unset".
-        controller.init(environment);
-
+        // setUp only initialises the controller, which alone does not record plug events: the
+        // first broadcast leaves the preference at "unset".
         plug(activity, 1);
         assertEquals("unset", headsetPlugin());
 
@@ -78,4 +87,29 @@
         plug(activity, 1);
         assertEquals("false", headsetPlugin());
     }
+
+    @Test
+    public void anUnplugIsStoredEvenWithoutAPrecedingPlug() {
+        // The first broadcast after attaching is an unplug; it is stored as "false" all the same.
+        controller.attach(EmptyMode.getInstance());
+        plug(activity, 0);
+        assertEquals("false", headsetPlugin());
+    }
+
+    @Test
+    public void reattachingAfterDetachResumesRecording() {
+        controller.attach(EmptyMode.getInstance());
+        plug(activity, 1);
+        assertEquals("true", headsetPlugin());
+
+        // While detached the unplug is ignored and "true" stays.
+        controller.detach();
+        plug(activity, 0);
+        assertEquals("true", headsetPlugin());
+
+        // Attaching again makes the controller record broadcasts once more.
+        controller.attach(EmptyMode.getInstance());
+        plug(activity, 0);
+        assertEquals("false", headsetPlugin());
+    }
 }
